The TV app keeps the screen awake for as long as it is open, so a television left on overnight never goes to sleep. After four hours without remote input, the normal system sleep should apply again, and any key press should restart that period.

At present `onResume` adds `FLAG_KEEP_SCREEN_ON` and only `onStop` clears it. Nothing stops the activity when the viewer falls asleep or leaves the room, so the window holds the screen on indefinitely. The flag itself is right for someone watching without touching the remote. What is missing is a limit on how long that silence may last.

I put the limit here because this activity owns the window flag. `onUserInteraction` is the platform callback for input dispatched to the activity, so it covers every key without the screens having to report anything. A small helper adds the flag, cancels the pending release and schedules a new one; both `onResume` and `onUserInteraction` call it. I use `postDelayed` on the decor view because the callback then runs on the main thread, where window flags must be changed. I only clear the flag and do not finish the activity, so the system's own sleep setting decides what follows and the viewer's place is kept.

Suppose the activity resumes at 20:00 and nobody touches the remote. Today the flag is still set at 01:00; with the limit it is released at 00:00. If a key is pressed at 23:00, the release moves to 03:00. A key pressed after the release adds the flag again and starts another four hours. `onStop` has to cancel the pending release as well as clear the flag, otherwise an old callback would stay queued after the activity has stopped. The comments that promise the screen stays on while the activity is visible also need correcting.

Playback longer than four hours without a key press loses this flag too, which is intended. A player view that keeps the screen on by itself would probably still do so, and that needs checking. Keys handled inside a separate dialog window do not reach the activity's callback, so they do not restart the period. A test should pin down the flag after resume, after the idle period, after a later key press and after stop.

@@ -3,7 +3,8 @@
  * sets the Compose content, gives the analytics instance to AppUpdater and deletes a leftover
  * update.apk from app-specific external storage. TvApp builds a navigation controller and passes
  * it, with the app-wide auth and ads managers, through composition locals to the TV navigation
- * host and the update check. The keep-screen-on flag is set in onResume and cleared in onStop.
+ * host and the update check. The keep-screen-on flag is set in onResume and on user input, and
+ * cleared in onStop or after a long period without input.
  */
 package live.playerpro
 
@@ -37,7 +38,7 @@
  *
  * Configura:
  * - EdgeToEdge
- * - KEEP_SCREEN_ON mientras la actividad está visible
+ * - KEEP_SCREEN_ON mientras la actividad está visible, hasta 4 horas sin usar el mando
  * - NavHost principal de TV
  */
 @AndroidEntryPoint
@@ -103,14 +104,33 @@
         } catch (_: Exception) { }
     }
 
+    // Time without user input after which the system may put the TV to sleep again.
+    private val idleTimeoutMs = 4 * 60 * 60 * 1000L
+
+    private val releaseScreenOn = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /** Keeps the screen on and restarts the idle period. */
+    private fun holdScreenOn() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.decorView.removeCallbacks(releaseScreenOn)
+        window.decorView.postDelayed(releaseScreenOn, idleTimeoutMs)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenOn()
+    }
+
     override fun onResume() {
         super.onResume()
-        // The flag is added again on every resume because onStop clears it. The screen therefore
-        // stays on from resume until the activity stops being visible.
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // The flag is added again on every resume because onStop clears it.
+        holdScreenOn()
     }
 
     override fun onStop() {
+        window.decorView.removeCallbacks(releaseScreenOn)
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         super.onStop()
     }
